The channel load throws away lists it already has. When OkHttp answers from its own stored copy without contacting the server, the body is ignored and we use our older saved list, or return nothing. The same happens to a fresh list if saving it for later fails. Server errors are also misreported: a 500 shows up as a parsing exception with status code -1. Please return any good list we hold, report error statuses with their real code, and give a failed save its own load error event. Locally answered loads should still report -1.

The heart of the problem is one condition, `response.isSuccessful() && response.networkResponse() != null`. It decides both whether the body is read and whether a status code is recorded, and those are separate questions. A response can carry a perfectly good body without a network part, and it can carry a real status code without being successful. Tying the two together makes both of those cases come out wrong.

The first case is a load that OkHttp answers from its own HTTP cache while the stored copy is still fresh. The response is then successful, but `networkResponse()` is null because no request went out. The present code skips the body, leaves `bt` null and, as its own comment says, passes that null to `parseFrom`. That most likely throws a `NullPointerException`; either way no channel list comes out of a response that contained one.

The second case is an error status. `isSuccessful()` is false, so `bt` is null again and the same parsing attempt follows. The failure then looks like a broken body when the server actually said something plain, such as 500 or 404. On top of that, `statusCode` is only assigned inside the skipped block, so the `EVENT_RATE_CHANNEL` event sends -1 even though the server did answer with a number.

The third loss sits further down, at `cache.save(cacheKey, result)`. The call comes just before `return result.getChannelsList()`, and the comment at the end of the method says that a throw from any step in that block leads to `return null`. So a save that fails, perhaps because storage is full, costs the caller a list that was already loaded and judged usable. Saving only helps a later fallback and should not decide this load.

Take a fresh locally stored answer: code 200, `networkResponse()` null, a body with a valid list. Under the present lines the condition is false, `bt` stays null, `statusCode` stays -1, and the result can only come from the saved copy. Under the new lines `statusCode` is also -1, but the response is successful, so `fromSrc` becomes "local" and `bt` holds the real body bytes for parsing. The event still says `code:-1`.

Now take a 500 from the server. Today the condition fails on `isSuccessful()`, null goes to the parser, and the rate event carries `code:-1`. With the new lines the status is read first, so the rate event carries `code:500`, and a load error event carries `fail_status_500`. Nothing is parsed, `result` stays null, and the fallback rule for a null result still switches to the cached copy, so the user gets the same list as before.

I considered simply dropping the `networkResponse() != null` half of the condition. That would read the local body, but the next line calls `response.networkResponse().code()` and would throw on exactly those responses. Replacing it with `response.code()` avoids the throw but destroys the 304 check, since OkHttp hands back a merged response whose own code is normally 200 after a revalidation. The network part really is the right source for that number; it just must not gate the body.

So I work out the status once, where the variable is declared, through a small helper that returns -1 for a null response or a missing network part. After that the branches only ask what kind of response they hold. I give the -1 a name, `NO_NETWORK_STATUS`, because it now also selects the "local" source and a bare -1 in that comparison would be easy to misread.

Keeping -1 for locally answered loads is deliberate. The event describes what the server said, and in this case the server said nothing. Reporting 200 there would make local answers look like successful requests to whoever reads the numbers. What changes is that -1 no longer covers server errors as well, so it becomes a narrower and more useful value.

The error status gets its own branch ahead of the parsing one instead of an exception thrown inside the `try`. Throwing would reach the existing fallback too, but it would keep describing a server refusal as an exception with a stack trace. The detail text for those loads therefore changes to the `fail_status_` form under the same `EVENT_LOAD_ERROR` name. If anything downstream matches on the old detail text, that still has to be checked.

One corner is an unsuccessful response with no network part, which OkHttp produces as a 504 when a request insists on the cache and the cache has nothing. The load error then says `fail_status_504`, taken from `response.code()`, while the rate event stays at `code:-1`. That pair is accurate: the load failed with that status, and no server sent it. A 304 that reaches us as the final response is also unsuccessful and takes the same route.

For the save, I move the call into a helper that catches its own exception, reports it as `save_excep_` with the stack trace and returns normally. The list then reaches the `return` line whatever the save does. Moving the save after the return is not possible, and copying the list into a variable to return from the outer handler would mix real failures with harmless ones. The price is that the next fallback may see an older entry, which is already the situation after a failed save.

Callers need no change. The splash presenter constructs the loader with an activity, calls `start()` and casts the result to a list of channel groups; neither the constructor nor the result type moves. It gets a list in some cases where it used to get null or an older copy. The cache key and what is saved under it also stay as they are, so existing saved lists remain readable.

A test should pin down four things: a successful response without a network part returns the list from its own body and reports `code:-1`; a 500 reports `code:500` and `fail_status_500` and ends in the saved list; a 304 network part still counts as "cache" and its body is read; and a cache whose save throws still lets the fresh list through. The comments that describe when -1 appears and when null is returned have to follow, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel group list over HTTP, parses the body bytes as a ChannelListResponse, and
- * falls back to ChannelCache when there is no response, parsing throws, the code is non-zero or
- * the list is empty. A usable result from either source is saved back under one fixed cache key,
- * so the next fallback sees the latest list. Load errors and the network status code are reported
+ * falls back to ChannelCache when there is no response, the HTTP status is an error, parsing
+ * throws, the code is non-zero or the list is empty. A usable result from either source is saved
+ * back under one fixed cache key, so the next fallback sees the latest list; if that save fails,
+ * the list is still returned. Load errors and the network status code are reported
  * as events through AppManager's connection. Null is returned when neither source yields a list.
  */
 package com.tv.core.service.data;
@@ -38,6 +39,11 @@
      */
     private String cacheKey = "keycachechannel01";
 
+    /**
+     * Reported as the status code when the server did not answer this load.
+     */
+    private static final int NO_NETWORK_STATUS = -1;
+
     public ChannelDataLoader(Context context) {
         this.context = context;
         cache.init(context);
@@ -58,7 +64,8 @@
         boolean isLoadCache = false;
 
         ChannelListResponse result = null;
-        int statusCode = -1;
+        // Read up front, so that an error status is known as well as a successful one.
+        int statusCode = networkStatusCode(response);
 
         // With no response, nothing is parsed and the cached list is taken directly.
         if (response == null) {
@@ -67,28 +74,29 @@
 
             result = cache.load(cacheKey);
             isLoadCache = true;
+        } else if (!response.isSuccessful()) {
+            // The body of an error status is not a channel list, so nothing is parsed; result
+            // stays null and the fallback below takes the cached list.
+            Logger.error("ChannelDataLoader:", "channelload status:" + response.code());
+            AppManager.getInstance().getConnection().reportEvent("EVENT_LOAD_ERROR", "fail_status_" + response.code());
         } else {
             try {
-                String fromSrc = "unknown";
-                byte[] bt = null;
+                String fromSrc;
 
-                // The body is read only for a successful response that has a network part;
-                // otherwise bt stays null and is passed to parseFrom as is.
-                if (response.isSuccessful() && response.networkResponse() != null) {
-                    statusCode = response.networkResponse().code();
+                // Without a network status OkHttp answered from its own cache and sent no request.
+                // A 304 means the server confirmed that cached body. The body is valid either way.
+                if (statusCode == NO_NETWORK_STATUS) {
+                    fromSrc = "local";
+                    Logger.info("ChannelDataLoader:", "Epg data from local cache!");
+                } else if (statusCode == 304) {
+                    fromSrc = "cache";
+                    Logger.info("ChannelDataLoader:", "Epg data from cache!");
+                } else {
+                    fromSrc = "network";
+                    Logger.info("ChannelDataLoader:", "Epg data from network!");
+                }
 
-                    // networkResponse carries the server's code, so a 304 means OkHttp answered
-                    // with its locally cached body rather than fresh bytes.
-                    if (statusCode == 304) {
-                        fromSrc = "cache";
-                        Logger.info("ChannelDataLoader:", "Epg data from cache!");
-                    } else {
-                        fromSrc = "network";
-                        Logger.info("ChannelDataLoader:", "Epg data from network!");
-                    }
-
-                    bt = response.body().bytes();
-                }
+                byte[] bt = response.body().bytes();
 
                 // Any exception from reading or parsing is reported and leaves result null, which
                 // the fallback below then replaces from the cache.
@@ -105,8 +113,8 @@
         }
 
         try {
-            // statusCode stays -1 when no network response was read, for example after a null
-            // response or an unsuccessful one.
+            // statusCode is -1 only when the server did not answer: there was no response, or
+            // OkHttp produced it without a request.
             AppManager.getInstance().getConnection().reportEvent("EVENT_RATE_CHANNEL", "code:" + statusCode);
 
             // Fallback rule: a null result, a non-zero code or an empty channel list all switch to
@@ -122,7 +130,7 @@
 
                 // The result is saved even when it was just loaded from the cache, which rewrites
                 // the same entry.
-                cache.save(cacheKey, result);
+                saveToCache(result);
 
                 return result.getChannelsList();
             }
@@ -132,8 +140,32 @@
             Logger.printException(e);
         }
 
-        // Reached when the cache also held nothing usable, or when any step in the block above
-        // threw.
+        // Reached when the cache also held nothing usable, or when a step in the block above
+        // threw. A failed save does not lead here.
         return null;
     }
+
+    /**
+     * Returns the code the server sent, or NO_NETWORK_STATUS when there is no response or it has
+     * no network part.
+     */
+    private int networkStatusCode(Response response) {
+        if (response == null || response.networkResponse() == null) {
+            return NO_NETWORK_STATUS;
+        }
+        return response.networkResponse().code();
+    }
+
+    /**
+     * Saves the list for later fallbacks. A failure is only reported, because the list in hand is
+     * still good for this load.
+     */
+    private void saveToCache(ChannelListResponse result) {
+        try {
+            cache.save(cacheKey, result);
+        } catch (Exception e) {
+            AppManager.getInstance().getConnection().reportEvent("EVENT_LOAD_ERROR", "save_excep_" + Log.getStackTraceString(e));
+            Logger.printException(e);
+        }
+    }
 }
